For a CID-keyed font program, the face gives no way to learn which CID a glyph index stands for, although it needs that CID itself to load the outline. Code that checks CID data against the embedded program needs it. Let callers ask whether a face is CID-keyed and which CID a glyph has, with a recognisable "none" result instead of an exception. Loading glyphs must work as before.

The class comment promises glyphs by index, names where the program has them, and character maps. For a CID-keyed CFF the identity of a glyph is its CID, and that is missing from the promise. The knowledge is there: loadGlyph, in its CFFCIDFont branch, asks the charset for the CID of the glyph index and passes it to getType2CharString. But the value lives in a local variable and is gone once the path is read. The program has a conversion that removes invalid CIDSets and works with a Face, so glyph-to-CID is a question that naturally arises around this class.

I want two small queries on the face. isCidKeyed answers whether CIDs exist at all, and getCid gives the CID for one glyph index. Handing out the CFFFont would also solve it, but it would tie callers to the font library's types and to knowing which charset calls are legal. A single query without isCidKeyed would be thinner, yet a caller would then have to probe a glyph to find out the kind of face. The branch in loadGlyph should use the same two methods, so that the CID a caller sees is by construction the one whose outline is read.

For the absent case I choose -1. A CID is never negative, whereas 0 is a real CID, normally that of .notdef, so 0 cannot mean "none". Throwing would be awkward for a plain query over a range of indices. The same -1 covers a face that is not CID-keyed and an index below 0 or at or above numGlyphs. A CID-keyed CFF inside an OpenType wrapper is answered the same way as a bare one, because only the type of cff decides.

Take a subset CID-keyed program with 5 glyphs whose charset maps glyph 3 to CID 120. Today loadGlyph(3, 0) works out 120 internally and a caller cannot get at it. Afterwards getCid(3) returns 120 and loadGlyph(3, 0) still reads the charstring for CID 120, while getCid(5) and getCid(-1) both return -1. For a name-keyed CFF, isCidKeyed is false and getCid(3) is -1; its loading goes through the earlier CFFType1Font branch, which stays as it is.

A test should pin down a subset where index and CID differ, since an identity charset would hide a mix-up of the two. It should also cover both ends of the index range and a face without CIDs, and confirm that every glyph of the CID-keyed sample still loads. What the charset answers for a glyph it does not list is the library's decision; it probably yields 0, which still has to be checked, and I pass it through since loading relies on the same answer. The class comment should mention CIDs too.

@@ -15,7 +15,8 @@
 
 /**
  * One face of a font program opened by {@link Library#newMemoryFace(byte[], int)}: its glyphs by
- * index, their names (where the program has names) and its character maps. Release it with
+ * index, their names (where the program has names), their CIDs (where the program is CID-keyed) and
+ * its character maps. Release it with
  * {@link #doneFace()}.
  */
 public class Face {
@@ -142,6 +143,27 @@
 		return glyphNames.get(glyphIndex);
 	}
 
+	/**
+	 * Whether the glyphs of the face are identified by CIDs (as FT_IS_CID_KEYED), which is the case
+	 * for a CID-keyed CFF, bare or within an OpenType font.
+	 */
+	public boolean isCidKeyed() {
+		return cff instanceof CFFCIDFont;
+	}
+
+	/**
+	 * The CID of the glyph (as FT_Get_CID_From_Glyph_Index). In a subset it usually differs from the
+	 * glyph index.
+	 * 
+	 * @return the CID, -1 if the face is not CID-keyed or has no such glyph
+	 */
+	public int getCid(int glyphIndex) {
+		if (!isCidKeyed() || glyphIndex < 0 || glyphIndex >= numGlyphs) {
+			return -1;
+		}
+		return cff.getCharset().getCIDForGID(glyphIndex);
+	}
+
 	public int getNumCharMaps() {
 		return charMaps.size();
 	}
@@ -168,9 +190,8 @@
 		try {
 			if (cff instanceof CFFType1Font) {
 				((CFFType1Font) cff).getType2CharString(glyphIndex).getPath();
-			} else if (cff instanceof CFFCIDFont) {
-				int cid = cff.getCharset().getCIDForGID(glyphIndex);
-				((CFFCIDFont) cff).getType2CharString(cid).getPath();
+			} else if (isCidKeyed()) {
+				((CFFCIDFont) cff).getType2CharString(getCid(glyphIndex)).getPath();
 			} else if (type1 != null) {
 				type1.getType1CharString(glyphNames.get(glyphIndex)).getPath();
 			} else if (trueType != null) {
